The My videos tests only ever put a single exported video in the store, so they cannot tell whether each row gets its own video. If the adapter reused one item's uri for every row, or tied play and share to the wrong position, the one-row test would still pass. A case is wanted with several exported videos next to a non-exported one: every row should show, each title should appear exactly once, and each row's play and share should carry the content uri for that row's own id. The check must not depend on list order.

Today myVideosListsTheExportedVideosToPlayAndShare puts id 7 under DCIM/VideoElements and id 8 under DCIM/Camera into the provider's files map. It opens the screen and expects exactly one child in the RecyclerView. It then takes that child's VideoItemHolder, checks the title "Project 1.mp4", clicks the row and the share button, and reads each chooser's EXTRA_INTENT. The play intent must be ACTION_VIEW with data equal to the content uri for id 7, and the share intent must be ACTION_SEND, type "video/mp4", with that uri as EXTRA_STREAM.

This covers the filter and the uri building, but only with one kept item. With one row, a binding bug that hands the same id to every holder gives the same result as correct code. So does a bug that uses a fixed position, or one that builds the uri from the first id found in the scan. Nothing in the file catches any of these. The empty-state test does not help, because it never shows a row at all.

I want a third test with two exported files, id 7 "Project 1.mp4" and id 9 "Project 2.mp4", plus the Camera file as id 8. That gives two rows. It also puts the skipped file between the two kept ids, so a filter that stopped at the first miss would also show up. For each row I check the title and then play and share against the uri built from that row's own id.

The play and share checks already live inline in the first test. Copying those five assertions into a loop body would duplicate them. I move them into a private static helper, checkPlayAndShare, which takes the activity, the holder and the expected uri. It clicks itemView, reads the chooser's EXTRA_INTENT from getNextStartedActivity, and asserts ACTION_VIEW and the data. It then clicks shareButton and asserts ACTION_SEND, "video/mp4" and EXTRA_STREAM. The first test calls it with the uri for id 7, so it keeps every check it has now, just in one place. The comment about taps going through a chooser moves with the assertions into the helper. The comment above the uri in the first test, saying both intents carry the content uri, stays true.

I do not know what order the activity sorts by: maybe by name, maybe by date, maybe by scan order. The provider's files map may also not keep insertion order. So the new test must not assume child 0 is "Project 1.mp4". I build a map from expected title to id and, for each child, remove the entry for that row's title. If the result is null, the title was either never expected or already taken by an earlier row, so assertNotNull catches both a wrong title and a duplicate. After the loop the map must be empty. With the child count already pinned at 2, that is a little redundant, but it states the intent plainly. The uri for the row is then ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), the same way the first test builds it, with the Long unboxed.

Take an example where a buggy adapter binds every holder with the first item's id, 7. Under the present tests the one-row case passes. Under the new test, the row titled "Project 2.mp4" removes 9 from the map, so the expected uri ends in /9. The play intent's data ends in /7, so the assertEquals inside checkPlayAndShare fails. With a correct adapter, the rows may come in as "Project 2.mp4" then "Project 1.mp4". The first row removes 9 and checks /9, the second removes 7 and checks /7, and the map ends empty, so the test passes whatever the order.

getNextStartedActivity pops from Robolectric's started-activity queue. Each row issues two starts, play then share, and the helper consumes both before the next row clicks. That keeps the queue in step across rows. If a row started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException. That is acceptable: it fails loudly at the row that misbehaves.

getChildCount counts laid-out children, not adapter items. Two short rows should fit on Robolectric's default screen without scrolling, so 2 is a safe expectation. I keep the count small for that reason rather than adding many files. Each test method gets a fresh Robolectric environment, so the provider registered here does not leak into the empty-state test. That test already relies on this when its first open has no provider.

Other edits follow from this. The new code needs assertNotNull as a static import, and HashMap and Map from java.util next to the existing ThreadPoolExecutor import. The header comment describes play and share carrying the uri from the video's id. I extend it to say that with several exported videos each row carries its own, so the file's summary still matches what it checks.

I leave openMyVideos alone. Its wait on getCompletedTaskCount works just as well with more files, since the scan is one task no matter how many rows it finds. Adding a time limit there would be a separate concern from this one. Nothing in the activity or the provider changes. This only adds coverage and reorganises the existing assertions into a shared helper, without loosening any of them.

@@ -2,11 +2,13 @@
  * Checks the My videos screen against MediaStoreProvider. A test fills the provider's files map,
  * openMyVideos starts the activity and waits for its scan on the static thread pool, and then the
  * list or the empty state is inspected. Only files under DCIM/VideoElements are listed; a Camera
- * file is skipped. Play and share both carry the video's content uri built from its id.
+ * file is skipped. Play and share both carry the video's content uri built from its id; with
+ * several exported videos, each row carries the uri of its own video.
  */
 package com.velnorel.videoelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +49,36 @@
                 list.getChildViewHolder(list.getChildAt(0));
         assertEquals("Project 1.mp4", row.title.getText().toString());
 
-        row.itemView.performClick();
-        // Taps go through a chooser, so the intent under test is the chooser's EXTRA_INTENT; the
-        // same holds for share below.
-        Intent play = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(video, play.getData());
+        checkPlayAndShare(activity, row, video);
+    }
 
-        row.shareButton.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("video/mp4", share.getType());
-        assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void myVideosGivesEachExportedVideoItsOwnUri() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store.files.put(7L, "/storage/emulated/0/DCIM/VideoElements/Project 1.mp4");
+        store.files.put(8L, "/storage/emulated/0/DCIM/Camera/holiday.mp4");
+        store.files.put(9L, "/storage/emulated/0/DCIM/VideoElements/Project 2.mp4");
+        VEMyVideosActivity activity = openMyVideos();
+
+        RecyclerView list = activity.recyclerView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Ids 7 and 9 lie under DCIM/VideoElements, so two rows show and the Camera file is left
+        // out.
+        assertEquals(2, list.getChildCount());
+        // Rows are matched by title, not by position, so the check does not rest on the order the
+        // scan gives them.
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("Project 1.mp4", 7L);
+        ids.put("Project 2.mp4", 9L);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            VEMyVideosActivity.VideoAdapter.VideoItemHolder row = (VEMyVideosActivity.VideoAdapter.VideoItemHolder)
+                    list.getChildViewHolder(list.getChildAt(i));
+            Long id = ids.remove(row.title.getText().toString());
+            // A title that is not expected, or that another row already showed, fails here.
+            assertNotNull(id);
+            checkPlayAndShare(activity, row, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+        }
+        assertEquals(0, ids.size());
     }
 
     @Test
@@ -89,4 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Taps the row and its share button; both must carry the given content uri. */
+    private static void checkPlayAndShare(VEMyVideosActivity activity,
+            VEMyVideosActivity.VideoAdapter.VideoItemHolder row, Uri video) {
+        row.itemView.performClick();
+        // Taps go through a chooser, so the intent under test is the chooser's EXTRA_INTENT; the
+        // same holds for share below.
+        Intent play = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(video, play.getData());
+
+        row.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
